In the tournament bracket, the start button is usable whenever any match id is selected, even if that match is not in the displayed tournament or cannot be played. It should only be usable for a playable match of this bracket, and a leftover selection should prompt for a new choice, so staff don't start the wrong thing.

The start button at the bottom of the bracket is enabled by selectedMatchId != null and nothing else. The id arrives from the caller, separately from detail, so the two can disagree: the selection may belong to a tournament viewed earlier, or to a match whose state has moved on since it was picked. The button hands over detail.tournament and not the match id, and the callback has to read the selection from its own state, so a leftover id is paired with whatever tournament is on screen.

I want the check to look the id up in detail.matches and ask isPlayableTournamentMatch about the match it finds. That helper probably also decides which cards respond to a tap; reusing it keeps one meaning of playable instead of comparing state strings here. Clearing the stale selection from this composable would be the alternative, but the caller owns that value and there is no callback for clearing it, so deriving a boolean during composition is the smaller and safer step. It also follows any refresh of detail without extra state.

Take a bracket with matches 11 and 12, where 11 is playable and 12 is not. With selectedMatchId 7 or 12 the button is enabled today; it becomes disabled, and a short line under it asks for a match that is ready to play. With 11 it stays enabled and no line appears. With null it stays disabled, also without the line, since nothing has been chosen yet. An empty match list with a leftover id counts as not startable.

The wording of the line stays neutral on purpose, because a match that has just been started may well stop being playable while still selected, and that is no error. The opening comment, which says the button becomes usable once selectedMatchId is set, has to change too. A test should pin down the four selections above, checking both the enabled state and the presence of the prompt. Whether the caller ever selects a match that the helper rejects but still expects to start it remains to be checked.

@@ -4,7 +4,8 @@
  * its own beyond two remembered menu flags and scroll positions. Every value arrives as a
  * parameter and every edit leaves through a callback, so the caller owns the form fields, the slot
  * list and the selections. In the bracket, matches are grouped into rounds and drawn in columns
- * joined by Canvas connectors. The start button becomes usable once selectedMatchId is set.
+ * joined by Canvas connectors. The start button becomes usable once selectedMatchId points at a
+ * playable match of the shown tournament.
  */
 package com.mivivex.tabletqueue
 
@@ -183,6 +184,11 @@
     // round. Each round is ordered with BracketPositionComparatorA. Labels use the index, not
     // roundNumber, so round numbers 1, 2 and 4 are shown as Round 1, 2 and 3.
     val rounds = detail.matches.groupBy { it.roundNumber }.toSortedMap().values.map { it.sortedWith(BracketPositionComparatorA<Any>()) }
+    // The caller owns selectedMatchId, so it can still hold a match of another tournament or one
+    // that is not playable any more. Only a playable match of this bracket may be started.
+    val canStartSelected = selectedMatchId != null && detail.matches.any { match ->
+        match.id == selectedMatchId && isPlayableTournamentMatch(match)
+    }
     Text(detail.tournament.name, color = tc.offWhite, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     // The live score appears only when the session is active, in "tournament" mode, and for this
     // same tournament id.
@@ -234,7 +240,16 @@
     }
     // The button passes the whole tournament, not the selected match id, so the callback must read
     // the selection from its own state.
-    Button(onClick = TournamentsScreenBracketStartAction(onStartTournamentMatch, detail.tournament), enabled = selectedMatchId != null) {
+    Button(onClick = TournamentsScreenBracketStartAction(onStartTournamentMatch, detail.tournament), enabled = canStartSelected) {
         Text(tt("Start match", "Commencer la partie"))
     }
+    // With a leftover selection the disabled button needs a word of explanation. With no selection
+    // at all nothing is shown.
+    if (selectedMatchId != null && !canStartSelected) {
+        Text(
+            tt("Choose a match that is ready to play.", "Choisissez une partie prete a jouer."),
+            color = tc.lightGray,
+            fontSize = 12.sp,
+        )
+    }
 }
